The copter simulator settings dialog lets the user change the simulator's name, start coordinates and active flag. There is no way to undo those changes inside the dialog. If someone mistypes coordinates or renames the wrong simulator, the only fix is to remember the old values and type them back in by hand. The editable dialog should offer a single action that brings all three settings back to what they were when the dialog was opened, and refreshes the controls to show them. The read-only view of the dialog should not offer this action.

The dialog wires three config widgets straight to the simulator. `SimpleDriverNameConfig` gets `n -> r.setName( n )` and `() -> r.getName()`. `SimpleCoordinatesConfig` gets `pos -> r.setPosition( pos )` and `() -> r.getPosition()`. `SimpleCheckboxConfig` gets `a -> r.setActive(a)` and `() -> r.isActive()`. The constructor stores `r`, calls `fill()` and then `reload()`, which pulls the simulator's current values into the controls. Nothing keeps a record of what those values were before the user started editing. Once a setter has run, the previous value is gone.

The simulator opens this dialog in two ways. One is the editing form, which uses the three-argument constructor and therefore passes `editable` as true. The other is a read-only view with `editable` false and a null `onUpdate`. A revert action only makes sense in the first case, so the dialog has to know the flag itself. The base class receives it through `super(...)`, but I don't want to rely on a getter there that I haven't confirmed. The simplest approach is to keep my own `editable` field, assigned in the constructor before `fill()` runs so `fillControls` can read it.

To capture the original values I would rather not name the type that `getPosition()` returns, since this file never spells it out. I'll use a small generic helper, `remember(Supplier<T>, Consumer<T>)`. It calls the getter once, right away, and stores a `Runnable` that passes that value back to the setter. The constructor calls it with `r::getName`/`r::setName`, `r::getPosition`/`r::setPosition` and `r::isActive`/`r::setActive`. For the active flag, boxing to `Boolean` is handled by inference. All three calls happen after `this.r = r` and before `fill()`, so the snapshot is what the simulator held when the dialog opened.

I considered the alternative of three typed fields holding the original name, position and flag. It would need the coordinate type imported and would duplicate the getter/setter pairing already expressed in the widget lambdas. A list of restore steps keeps the pairing in one place and makes a fourth setting a one-line addition.

The action itself is a `JButton` added to `settingsIdPanel` after the active checkbox and its spacer, with one more spacer after it to match the rest of the layout. It is created only when `editable` is true. Its listener calls `restoreInitialValues()`, which runs every stored step in order and then calls `reload()` so the controls show the restored values. The restore order is name, position, active. That order is deliberate: if switching the simulator on reacts to its current position, the position is already back in place when `setActive` runs.

Here is an example. The dialog opens on a simulator named "Copter 1" that is inactive. The user renames it to "Test" and ticks the checkbox. If the widgets write through immediately, as the file header describes, the simulator now holds "Test" and true. Today, getting back means retyping "Copter 1" and unticking by hand. With the button, one press calls `setName("Copter 1")`, `setPosition` with the original coordinates and `setActive(false)`, and `reload()` repaints the three controls. If the widgets only write on save, the reverted controls simply save the original values, so the outcome is the same either way. Opening the read-only view with `editable` false produces exactly the layout it has today, with no button.

One edge case needs checking. If `getPosition()` hands out a live mutable object and the coordinates widget changes it in place instead of calling `setPosition` with a new value, my snapshot would change along with it and the revert would restore nothing. The setter lambda suggests a new value is probably passed in, but that should be confirmed in the widget. Pressing the button twice is harmless, because the steps always write the same captured values. The snapshot is taken once per dialog instance, so reopening the dialog captures fresh values.

The only other change is the file header comment. It describes what the dialog edits and how editability is decided, so I'll add a sentence about the revert action in editable mode. The new code needs imports for `JButton`, `List`, `ArrayList`, `Consumer` and `Supplier`. Both constructors keep their signatures, so existing callers compile and behave as before, apart from the extra button in the editable form.

A test should open the editable dialog on a simulator with known values, change all three through the setters, trigger the revert, and assert that the getters return the originals. It should also assert that the read-only construction adds no button to the panel.

@@ -2,12 +2,18 @@
  * Swing dialog that edits a CopterSimulator's name, start coordinates and active flag. Each
  * control gets a setter lambda and a getter lambda on the simulator, so values are read from it
  * and written straight back to it. Whether anything can be changed depends on the editable flag
- * passed to the base dialog.
+ * passed to the base dialog. In editable mode a button puts back the values the simulator had
+ * when the dialog was opened.
  */
 package ru.dz.map_tracker.pipe.simulator;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ru.dz.map_tracker.GlobalState;
@@ -25,6 +31,9 @@
 public class CopterSimulatorConfigDialog extends AbstractConfigDialog implements IConfigUiDefaults, IConfigDialog {
 
     private final CopterSimulator r;
+    private final boolean editable;
+    /** Steps that write back the values the simulator had when the dialog was opened. */
+    private final List<Runnable> initialValues = new ArrayList<>();
 
 	public CopterSimulatorConfigDialog(Frame mf, CopterSimulator r, Runnable onUpdate) {
 		// The editing form always passes editable as true.
@@ -34,6 +43,11 @@
 	public CopterSimulatorConfigDialog(Frame mf, CopterSimulator r, boolean editable, Runnable onUpdate) {
 		super(mf, CopterSimulator.getInstanceTypeName(), editable, onUpdate);
         this.r = r;
+        this.editable = editable;
+        // Remember the simulator's values before the user touches anything, so they can be put back.
+        remember( r::getName, r::setName );
+        remember( r::getPosition, r::setPosition );
+        remember( r::isActive, r::setActive );
     	// fill runs before reload so the controls exist when reload loads the simulator's values
     	// into them.
     	fill();
@@ -44,6 +58,22 @@
 	@Override
 	public String getHelpFileName() {
 		return "CopterSimulatorDialog.html";
+	}
+
+	/**
+	 * Takes the current value now and keeps a step that writes it back later.
+	 */
+	private <T> void remember( Supplier<T> getter, Consumer<T> setter ) {
+		T value = getter.get();
+		initialValues.add( () -> setter.accept( value ) );
+	}
+
+	/**
+	 * Puts back the values the simulator had when the dialog was opened and refreshes the controls.
+	 */
+	private void restoreInitialValues() {
+		initialValues.forEach( Runnable::run );
+		reload();
 	}
 
 	@Override
@@ -69,6 +99,13 @@
 
 		addVerticalSpacer(settingsIdPanel);
 
+		if( editable ) {
+			JButton revert = new JButton("Вернуть исходные значения");
+			revert.addActionListener( e -> restoreInitialValues() );
+			settingsIdPanel.add(revert);
+			addVerticalSpacer(settingsIdPanel);
+		}
+
 		cp.add(settingsPanel);
 	}
 
